Simplify the serialization code in ProductAppendages without changing what it does. The code that restores an instance from a Parcel and the code that writes it must list the same eight properties in the same order, yet they stand far apart in the class, so a mismatch is easy to introduce and hard to spot. They should be readable side by side. The members that only return a single expression should also lose their block bodies, as getTitleName already does. Parcel layout, JSON output, toString text and all public signatures must stay as they are.

ProductAppendages supports two kinds of serialization: format() produces a JSONObject through Gson, and the Parcelable members carry the object through a Parcel. Neither is complicated, but the Parcel half depends on an agreement that the layout of the class hides. The secondary constructor reads id, item_title, item_title_lang, final_price, limit_num, quantity, serial and pay_price, and writeToParcel writes the same eight in that order. A Parcel carries no property names, so the order is the whole contract.

The weakness is that the two lists are separate pieces of code with format() and toString() between them. Someone who adds or moves a property has to remember the other list and scroll to it. Every line also repeats the parcel receiver, which makes the property names harder to compare at a glance.

A mismatch would not necessarily fail loudly, and this is why I care about the layout. limit_num and quantity are both Int and sit next to each other. If only one list had them swapped, an instance with limit_num 2 and quantity 1 would come back with limit_num 1 and quantity 2, and no exception would be thrown. The present code has the order right, so this is a maintenance risk and not a bug to repair.

I want the reading code directly above writeToParcel. The constructor keeps its signature and delegates to a private readFromParcel, which holds the eight assignments. Both functions use with(parcel), so each line is just a property and a read or write call, and the two blocks mirror each other line by line. A short KDoc states that they have to change together.

I considered a table of paired read and write lambdas, which would record the order only once. For eight properties it would mean a helper type, sixteen lambdas and a loop, which is harder to follow than two adjacent blocks. Moving the whole secondary constructor down beside writeToParcel would also work, but I prefer to leave it near the top, where a reader expects a constructor. Parcelize would need build configuration that I would have to check first, and it goes beyond a small cleanup.

The remaining ceremony is in format(), toString(), describeContents(), createFromParcel and newArray, each of which has a block body around one return. getTitleName already uses an expression body, so I follow that style. I keep the declared return types on format(), describeContents() and the two creator functions. For format() this matters most, because inference would narrow JSONObject? to JSONObject. The comment about JSONException stays next to the expression it explains.

I leave getTitleName itself alone. Its let block looks like a candidate for a safe call followed by an elvis operator, but that would return item_title whenever getCurrentText() gives null. Today item_title is used only when item_title_lang is null. The refund ingredients adapter puts the result straight into a text view, so such a shortcut could change what the user sees.

A concrete case shows that the round trip is unaffected. Take id 7, item_title "Cheese", item_title_lang null, final_price 1.5, limit_num 2, quantity 1, serial "A1" and pay_price 3.0. Today writeToParcel emits those eight values in that sequence, and the constructor assigns them back to the same properties. With the new code the same calls run on the same Parcel in the same sequence, so the restored instance holds the same eight values. If refundNum is 4 before writing, it is 0 afterwards in both versions, because neither list includes it.

That last point is a limitation I deliberately keep. refundNum, selected and selectedNum are not parcelled, and adding them would change the Parcel contents and what a receiving screen gets. The new KDoc mentions that they keep their defaults, so the omission is visible where the reading happens.

The JSON side needs one check, because Gson serializes the fields of the instance. A private function adds no field, so toJson(this) sees exactly what it sees now, and format() still passes that text to JSONObject. The creator is equally stable: createFromParcel still calls the constructor that takes a Parcel, and newArray(3) still returns an array of three nulls. The condiments list in the order product bean depends only on the class and its public members, which do not change.

A useful test writes an instance with distinct values for all eight properties, resets the Parcel position to 0, restores it through CREATOR and compares each property. limit_num and quantity must differ in that instance, otherwise a swap would pass unnoticed. It should use a non-null item_title_lang in one case and null in another, and also assert that refundNum, selected and selectedNum come back as 0, false and 0. A small assertion on the toString() text would cover the other rewritten member whose output is easy to damage by accident.

@@ -40,14 +40,7 @@
     fun getTitleName() = item_title_lang.let { if (it == null) item_title else it.getCurrentText() }
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        item_title = parcel.readString()
-        item_title_lang = parcel.readParcelable(MultiStringBean::class.java.classLoader)
-        final_price = parcel.readDouble()
-        limit_num = parcel.readInt()
-        quantity = parcel.readInt()
-        serial = parcel.readString()
-        pay_price = parcel.readDouble()
+        readFromParcel(parcel)
     }
     /**
      * True only when quantity equals limit_num exactly; limit 2 with quantity 2 gives true, with
@@ -57,42 +50,49 @@
 
 
     @Throws(JSONException::class)
-    override fun format(): JSONObject? {
+    override fun format(): JSONObject? =
         // Gson's JSON text is parsed again by org.json, which is where a JSONException could
         // arise.
-        return JSONObject(Gson().toJson(this))
-    }
+        JSONObject(Gson().toJson(this))
 
     /**
      * Lists only id, item_title, final_price, limit_num and quantity.
      */
-    override fun toString(): String {
-        return "ProductAppendages(id=$id, item_title=$item_title, final_price=$final_price, limit_num=$limit_num, quantity=$quantity)"
+    override fun toString() =
+        "ProductAppendages(id=$id, item_title=$item_title, final_price=$final_price, limit_num=$limit_num, quantity=$quantity)"
+
+    /**
+     * Mirrors writeToParcel line by line; the two must change together. refundNum, selected and
+     * selectedNum are not parcelled and keep their defaults.
+     */
+    private fun readFromParcel(parcel: Parcel) = with(parcel) {
+        id = readInt()
+        item_title = readString()
+        item_title_lang = readParcelable(MultiStringBean::class.java.classLoader)
+        final_price = readDouble()
+        limit_num = readInt()
+        quantity = readInt()
+        serial = readString()
+        pay_price = readDouble()
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(item_title)
-        parcel.writeParcelable(item_title_lang, flags)
-        parcel.writeDouble(final_price)
-        parcel.writeInt(limit_num)
-        parcel.writeInt(quantity)
-        parcel.writeString(serial)
-        parcel.writeDouble(pay_price)
+    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        writeInt(id)
+        writeString(item_title)
+        writeParcelable(item_title_lang, flags)
+        writeDouble(final_price)
+        writeInt(limit_num)
+        writeInt(quantity)
+        writeString(serial)
+        writeDouble(pay_price)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ProductAppendages> {
-        override fun createFromParcel(parcel: Parcel): ProductAppendages {
-            return ProductAppendages(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ProductAppendages = ProductAppendages(parcel)
 
-        override fun newArray(size: Int): Array<ProductAppendages?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ProductAppendages?> = arrayOfNulls(size)
     }
 
 
